The progress tab forgets where the user was whenever the system destroys and recreates the activity, for example after the process is reclaimed in the background or on a configuration change the activity does not handle itself. The activity always comes back on the progress screen with an empty back history, even if the user was deep in the health calculators or the smoking triggers. The tab should come back on the screen the user left, and back should still walk through the same screens it would have before the restart.

Today onCreate unconditionally builds a fresh BackStack and calls showScreenCurrentView(false). The comment there already says what happens next: popping the new stack gives "-1", which shows the progress screen and pushes "1". The savedInstanceState bundle is passed to super and then ignored, and nothing overrides onSaveInstanceState. So any recreation of the activity drops the navigation the user built up. A user who went from progress to the calculators to the triggers comes back on the progress screen with a stack of just "1", and the first back press leaves the activity.

The onConfigurationChanged override suggests the manifest probably declares some configuration changes so that rotation does not recreate the activity, but that only covers the changes listed there. Process death while the tab sits in the background, or an unlisted change, still runs onCreate again with a non-null bundle. That is the case to handle.

The obvious place to keep the state is the bundle, but the only BackStack operations this activity uses are push and pop, and I do not want to reach into that class or change it. So I need my own record of the codes that were pushed, kept in step with the stack. I will route every push and pop in the activity through two small private helpers. One pushes onto mBackStack and appends the code to an ArrayList<String>. The other removes the last entry of that list when it is not empty and then returns mBackStack.pop(). mBackStack is private and every access to it lives in this activity, so once the three show methods, showScreenCurrentView and onBackPressed go through the helpers, the list always matches the stack. When the stack is empty, pop gives "-1" and the list is empty too, so they stay consistent there as well.

Saving is then a matter of putting that list into the bundle with putStringArrayList. There is one refinement. Tab clicks call showProgressScreen(true) directly, and each call pushes another "1", so the stack can pile up codes. Back handling makes everything below the topmost "1" unreachable. When "1" is popped, onBackPressed falls through to super.onBackPressed and the activity ends. showScreenCurrentView pops a "1" only to push it again. So before saving I keep only the tail that starts at the last "1" in the list, or the whole list if there is no "1". That keeps the bundle small and avoids rebuilding screens the user can never get back to.

Restoring means replaying the saved codes through the same show methods, in order, so each one pushes its own code and rebuilds the stack naturally. The mapping from code to screen already lives in showScreenCurrentView: "1" or "-1" shows progress, "2" shows the calculators, and "3" asks the existing calculators screen to redisplay the triggers, falling back to the calculators when that screen was never built. I will move that mapping into a private method that takes a code. showScreenCurrentView then pops and calls it, and the restore loop calls it for each saved code. That way the two paths cannot drift apart, and the comment about code "3" moves with the logic it describes.

I considered restoring only the top code instead of the whole tail. That would reopen the right screen but leave the wrong back behaviour. For "3" it would also fail outright, because hCalculatorsScreen is null in a fresh activity and the triggers can only be redisplayed through it. Replaying the whole tail builds the calculators screen first, so the later "3" finds hCalculatorsScreen set and goes through showMySmokingTriggers(false). That call probably ends in showMySmokingTriggersScreen, which pushes "3" again, as the calculators screen's use of it suggests. I also considered saving the trigger list itself, but Triggers objects and the JSON totals belong to the calculators screen. Redisplaying through that screen is exactly what showScreenCurrentView already does for "3", so I stay with that.

The order in onCreate matters. instance, mInflater and mResources have to be set before any show method runs, because ProgressScreen and HealthCalculatorsScreen call back through ProgressCtc.getInstance() for preferences, resources and dialogs. I keep all of that ahead of the new branch. The branch reads the list from the bundle when there is one, replays it when it is non-empty, and otherwise calls showScreenCurrentView(false) exactly as today. A first launch therefore behaves as it does now.

The first example is a user on the triggers screen. The history is "1", "2", "3". Under the present lines, recreation yields the progress screen and a stack of "1". Under the new lines, the saved list is "1", "2", "3". The replay shows progress, then the calculators, then the triggers, and the stack again reads "1", "2", "3". Back then shows the calculators, a second back shows progress, and a third leaves the activity, just as before the restart.

The second example is a user who tapped the progress tab twice and then opened the calculators. The history is "1", "1", "2". The last "1" sits at index 1, so the bundle holds "1", "2". After recreation the user sees the calculators. Back shows progress and the next back exits, which is what the untrimmed stack would have done anyway.

There are some edge cases. If the saved list starts with "2" or "3" and holds no "1", it is saved whole. A leading "3" in a fresh activity falls back to the calculators and pushes "2", which is what showScreenCurrentView already does for that case. If the bundle holds only codes the mapping does not recognise, none of the show methods run and the list stays empty. I will check for that after the replay and fall back to showScreenCurrentView(false), so the tab never comes up blank. If showMySmokingTriggers turns out to be asynchronous, the "3" is pushed later, but the calculators screen is already on display and the list is not empty, so the fallback does not fire.

Replaying the intermediate screens has a cost. showProgressScreen(true) always reinflates and calls progressScreen.onCreate(true), and the calculators build their layout on first use. This happens only on restore, and trimming at the last "1" limits it to at most one screen of each kind in the usual flows. Both screen objects are static singletons, so setInflater hands them the new inflater, and the cached layouts in this activity are null after recreation. showHealthCalculatorsScreen(true) therefore rebuilds rather than reusing a layout from the destroyed activity.

Callers keep what they have today. TabClassCtc still calls showProgressScreen(true), showScreenCurrentView(false) and showMySmokingTriggersScreen, and HealthCalculatorsScreen still calls showMySmokingTriggersScreen with its back flag. None of these change signature or visible behaviour. They only record the code alongside the push they already made. onBackPressed keeps its branches and only obtains the popped code through the helper. The new bundle key is private to this activity and lives only in the saved instance state, so no stored data or server protocol is involved.

A test should create the activity, show the calculators and then the triggers, recreate it through the saved-state path, and assert that the triggers screen is the child of the parent layout. It should then assert that successive back presses show the calculators, then progress, then finish. A second case should push "1" several times before "2" and check that the saved list is exactly "1", "2". A third should recreate with an empty or unrecognised list and check that the progress screen appears.

The only import needed is java.util.ArrayList. List is already imported, and the replay method can take a List<String>.

@@ -25,6 +25,7 @@
 import com.rallelin.ctc.utils.ConstantsCtc;
 import com.rallelin.ctc.utils.ValidationsCtc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressCtc extends Activity {
@@ -44,6 +45,15 @@
 	
 	private GoogleAnalyticsTracker tracker;
 	private BackStack mBackStack;
+	/**
+	 * Key under which the screen codes are kept in the saved instance state.
+	 */
+	private static final String KEY_SCREEN_HISTORY = "progressctc_screen_history";
+	/**
+	 * Mirrors the codes on mBackStack, oldest first, so the navigation can be saved and replayed
+	 * when the activity is recreated.
+	 */
+	private ArrayList<String> mScreenHistory;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +68,35 @@
 		instance = this;
 		mResources = getResources();
 		mBackStack = new BackStack();
-		// Pops the new stack. A result of "1" or "-1" shows the progress screen.
-		showScreenCurrentView(false);
+		mScreenHistory = new ArrayList<String>();
+		ArrayList<String> savedHistory = null;
+		if(savedInstanceState != null)
+			savedHistory = savedInstanceState.getStringArrayList(KEY_SCREEN_HISTORY);
+		if(savedHistory != null && !savedHistory.isEmpty())
+		{
+			// Replays the screens that were open before the activity was recreated.
+			restoreScreenHistory(savedHistory);
+		}
+		else
+		{
+			// Pops the new stack. A result of "1" or "-1" shows the progress screen.
+			showScreenCurrentView(false);
+		}
 	}
 	
 	public void showScreenCurrentView(boolean isFromBack)
 	{
 		// Popping and then calling a show method pushes the code again, so the code of the visible
 		// screen stays on top of the stack.
-		String screenN = mBackStack.pop();
+		String screenN = popScreen();
+		showScreenForCode(screenN);
+	}
+	
+	/**
+	 * Shows the screen for one code. Every show method pushes its own code.
+	 */
+	private void showScreenForCode(String screenN)
+	{
 		if(screenN.equals("1") || screenN.equals("-1"))
 		{
 			showProgressScreen(true);
@@ -86,12 +116,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the saved screens in order, which pushes their codes again and rebuilds the stack.
+	 * Falls back to the progress screen if nothing could be shown.
+	 */
+	private void restoreScreenHistory(List<String> history)
+	{
+		for(String screenN : history)
+			showScreenForCode(screenN);
+		if(mScreenHistory.isEmpty())
+			showScreenCurrentView(false);
+	}
+	
+	private void pushScreen(String screenN)
+	{
+		mBackStack.push(screenN);
+		mScreenHistory.add(screenN);
+	}
+	
+	private String popScreen()
+	{
+		if(!mScreenHistory.isEmpty())
+			mScreenHistory.remove(mScreenHistory.size() - 1);
+		return mBackStack.pop();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The pop removes the current screen's code. For example, from triggers the top is "3", so
 		// the calculators screen is shown and "2" is pushed. On the progress screen the code is
 		// "1", so the default back action runs.
-		String screenN = mBackStack.pop(); 
+		String screenN = popScreen();
 		if(screenN.equals("2"))
 		{	
 			showProgressScreen(true);
@@ -110,6 +165,18 @@
     protected void onResume() {
         super.onResume();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Back on the progress screen leaves the activity, so nothing below the last "1" can be
+		// reached again and only the codes from there on are kept.
+		int start = mScreenHistory.lastIndexOf("1");
+		if(start < 0)
+			start = 0;
+		outState.putStringArrayList(KEY_SCREEN_HISTORY,
+				new ArrayList<String>(mScreenHistory.subList(start, mScreenHistory.size())));
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -138,7 +205,7 @@
 			progressScreen.onCreate(showDate);
 		}
 		addNewScreen(progressScreenLayout);
-		mBackStack.push("1");
+		pushScreen("1");
 	}
 	
 	/**
@@ -153,7 +220,7 @@
 			hCalculatorsScreen.onCreate(false);
 		}
 		addNewScreen(hCalculatorsLayout);
-		mBackStack.push("2");
+		pushScreen("2");
 	}
 	
 	/**
@@ -170,7 +237,7 @@
 			mHealthyCalculatorsScreen.onCreateSmokingTriggers(mTriggerList, totalCigsPerTriggersJSON);
 		}
 		addNewScreen(layoutSmokingTriggers);
-		mBackStack.push("3");
+		pushScreen("3");
 	}
 	
 	/**
